The pray-now picker lets the user tick an "all prayers" row together with rows that it already includes. The listener then receives both the broad pick and the narrower ones. The check icon can also be stale, because only the tapped row is redrawn although one prayer can be listed in two sections.

Ticking an all row should replace the picks listed under it, and ticking a listed row should replace the all row above it. The top row should work this way for the whole picker. Every check icon should be right after each tap. Row order, headings and dividers must stay the same.

The picker opens with an AllPrayers row that has no type. The mine, shared, group and feed sections each start with a typed AllPrayers row. Every one of these rows stands for a set of other rows, but nothing in the selection logic knows that. onSelection treats each SelectPrayerSelection as an independent flag: if it is in selectedItems it is removed, otherwise it is appended. That is the cause of the overlap.

Take a user with two own prayers, A and B. They tap A, then the all row under MY PRAYERS. Under the present lines selectedItems becomes A followed by the all-mine selection, and that is the list the controller holds for its listener. With the new lines the second tap first removes A, because A is listed under that all row, and then adds the all-mine selection, so the list has one entry. If they tap B next, the present lines give three entries. The new lines remove all-mine and leave only B.

The second problem is the redraw. onSelection calls notifyItemChanged for the tapped position only. A prayer can be listed under MY PRAYERS and again under ALL PRAYERS, and both rows are built as SelectPrayerComponent.Prayer from the prayer, so they probably map to equal selections. Tapping one of them leaves the other with its old icon until it happens to be bound again. Once a tap can also untick other rows, refreshing a single position is clearly not enough.

For the rule itself I choose mutual replacement: the latest tap wins over anything it overlaps. The alternative is to draw covered rows as ticked while an all row is on. That raises the question of what a tap on such a row means, and the natural answer, everything except this one, would require expanding an all row into its individual members. Tags make that impossible here, since a tag row carries only its string and no prayers. With replacement, the icon always says exactly what is in selectedItems, and onBind needs no change.

To apply the rule, onSelection has to know which rows belong to which all row. It receives only a position and a selection, while the grouping exists only as the order of calls inside components(). I could search the flat list for headers around the tapped position, but that would tie the logic to the layout and would miss a prayer listed in a second section. Giving a section a small type of its own, with a title, an optional all row and its item rows, makes the relation explicit.

So components() builds a list of sections, keeps it in a property, and flattens it at the end. Each section expands to Whitespace, Header, its all row if it has one, and then its item rows, which is the order in which the present code adds them. The sections are still created only inside their existing non-empty checks, so dividerType is never asked about an empty list. The divider arguments are the same expressions as before, including index 0 for the typed all row.

The overlap check compares selections, not components. It maps each stored row through selectionForComponent, which is how onBind already decides on an icon. For a section with an all row there are two cases. If the tapped selection is that all row, every row of the section is overlapping. If the tapped selection is one of the section's rows, the all row is overlapping. Because the comparison uses equality, tapping A under ALL PRAYERS also clears the all-mine selection, provided that both A rows yield equal selections.

The top row needs a separate rule because it includes everything. Ticking it clears selectedItems completely, which also drops picks that have no row at the moment, such as something from the initial selection that is no longer listed. Ticking anything else always drops the top selection. For example, with the top row ticked, tapping a tag called family gives two entries today, and only the family tag with the new lines.

Some combinations remain legal on purpose. All-mine together with a group is fine, because neither is listed under the other. Tags and the ALL PRAYERS section have no typed all row, so their rows conflict only with the top row, apart from the case where a prayer is also listed under MY PRAYERS. A shared user's row and a single prayer from that user can still both be ticked. Settling that would mean comparing the contents of rows, which goes beyond the relation between an all row and its section.

Unticking stays simple: it removes that one selection and restores nothing that was replaced earlier. This makes the present comment on onSelection false, since tapping a row twice no longer always returns to the earlier state. With A ticked, tapping all-mine twice ends with an empty list, where today it ends with A. I find that acceptable, because remembering replaced picks would add hidden state that the user cannot see, and the comment has to say so.

For the redraw I notify the adapter about its full range. Computing exact positions would assume that an index in my component list equals an adapter position, which is probably true but is the base class's business. A plain range change would make the default item animator cross-fade every visible row on each tap, so I pass a payload. With a payload the default animator reuses the same holder, and RecyclerView's default payload bind falls back to a full bind. It still has to be checked that the shared adapter does not override the payload variant.

The stored sections have to be as fresh as the rows on screen. components() assigns the complete list in one step just before it returns, so onSelection never sees a half-built one. A row can be tapped only after it has been built, so the empty initial value matters only before the first load. The property does not need saving across recreation, because it is derived from the same data as the rows, and selectedItems keeps its existing storage.

The navigator that opens this screen passes a target and an initial selection to instance, and that call keeps its signature. I leave an initial selection with overlaps untouched until the user taps something, since rewriting it on open would change the caller's choice without any action by the user. After a tap, only the picks that conflict with the tapped row go. An unrelated overlap that was passed in can therefore survive, and I accept that.

A test should drive onSelection after components() has run with a small data set. It should pin A then all-mine giving all-mine, all-mine then A giving A, any mix followed by the top row giving only the top selection, and all-mine plus a group keeping both. It should also check that the component list matches the present order for filled inputs, and that empty inputs give only the top row. For the redraw, it is enough to assert that the adapter is told about its whole range.

@@ -2,8 +2,9 @@
  * Shows the pray-now version of the prayer picker, a themed list of prayer sources where the user
  * ticks selections and hands them back to the controller that opened it. The companion factory
  * seeds selectedItems and the target. The base class builds rows through components and draws them
- * through onBind. onSelection edits selectedItems and refreshes one row, so onBind shows the new
- * state. The pray-now button passes selectedItems to the target listener and closes this screen.
+ * through onBind. onSelection edits selectedItems, keeps "all" rows and the rows they include from
+ * being ticked together, and refreshes the list, so onBind shows the new state. The pray-now button
+ * passes selectedItems to the target listener and closes this screen.
  */
 package com.misaren.controller
 
@@ -36,6 +37,9 @@
 class PrayNowSelectPrayerController : SelectPrayerController<ControllerSelectPrayerForPrayNowBinding>() {
 
     companion object {
+        /** Change payload, so that the item animator does not cross-fade every row on a tap. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * The where clause requires the target to be both a Controller and a SelectPrayerListener,
          * so the cast in the button handler finds a listener. toMutableList copies the initial
@@ -56,6 +60,30 @@
      */
     var selectedItems: MutableList<SelectPrayerSelection> by ControllerArg(ParcelableArrayListArgSerializer())
 
+    /**
+     * One titled block of the list. allRow is the row that stands for all of the section's rows,
+     * or null if the section has no such row.
+     */
+    private class PickerSection(
+        val title: String,
+        val allRow: SelectPrayerComponent?,
+        val rows: List<SelectPrayerComponent>
+    ) {
+        fun toComponents(): List<SelectPrayerComponent> {
+            return listOf<SelectPrayerComponent>(
+                SelectPrayerComponent.Whitespace(),
+                SelectPrayerComponent.Header(value = this.title)
+            ) + listOfNotNull(this.allRow) + this.rows
+        }
+    }
+
+    /** The top row, which includes every other row of the picker. */
+    private val allPrayersRow: SelectPrayerComponent =
+        SelectPrayerComponent.AllPrayers(type = null, dividerType = DividerType.FULL)
+
+    /** The sections behind the rows that components returned last. */
+    private var pickerSections: List<PickerSection> = emptyList()
+
     override val layoutResId = R.layout.controller_select_prayer_for_pray_now
 
     override fun onContextAvailable(context: Context) {
@@ -93,17 +121,45 @@
     override val headerHeight: Int = 32
 
     /**
-     * A selection already in the list is removed and any other is appended, so tapping a row twice
-     * restores its earlier state. Only the tapped position is refreshed, which makes onBind redraw
-     * that row's check icon.
+     * A selection already in the list is removed. Any other is appended after the selections that
+     * overlap it are dropped, and unticking it later does not bring those back. All rows are
+     * refreshed, because a tap can untick other rows and a prayer can be listed in two sections.
      */
     override fun onSelection(position: Int, selection: SelectPrayerSelection) {
         if(this.selectedItems.contains(selection)) {
             this.selectedItems.remove(selection)
         } else {
+            this.removeOverlapping(selection)
             this.selectedItems.add(selection)
         }
-        this.views?.recyclerView?.adapter?.notifyItemChanged(position)
+        this.views?.recyclerView?.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Drops the selections that cannot be ticked together with the given one. The top row replaces
+     * everything, a section's all row replaces the rows of that section, and any other row replaces
+     * the top row and the all row of each section that lists it.
+     */
+    private fun removeOverlapping(selection: SelectPrayerSelection) {
+        val everything = selectionForComponent(this.allPrayersRow)
+        if (selection == everything) {
+            this.selectedItems.clear()
+            return
+        }
+
+        val overlapping = mutableListOf<SelectPrayerSelection?>(everything)
+        this.pickerSections.forEach { section ->
+            val sectionAll = section.allRow?.let { selectionForComponent(it) } ?: return@forEach
+            val sectionRows = section.rows.map { selectionForComponent(it) }
+            if (selection == sectionAll) {
+                overlapping.addAll(sectionRows)
+            } else if (sectionRows.contains(selection)) {
+                overlapping.add(sectionAll)
+            }
+        }
+        this.selectedItems.removeAll { overlapping.contains(it) }
     }
 
     override val usesLocalIds: Boolean = true
@@ -129,7 +185,8 @@
      * non-empty, and it starts with Whitespace and a Header. Tags and all prayers have no typed
      * AllPrayers row. For example, two own prayers and nothing else give six rows: top AllPrayers,
      * Whitespace, Header, AllPrayers(MINE) and two Prayer rows. With all inputs empty, only the
-     * top row is returned.
+     * top row is returned. The sections are also kept in pickerSections, where onSelection looks up
+     * which rows an all row includes.
      */
     override fun components(
         prayers: List<Prayer>,
@@ -139,7 +196,7 @@
         feedPrayers: List<Pair<Feed, List<Prayer>>>,
         tags: List<String>
     ): List<SelectPrayerComponent> {
-        val components = mutableListOf<SelectPrayerComponent>()
+        val sections = mutableListOf<PickerSection>()
 
         // Filter out groups without prayers
         val filteredGroupUsers = groupUsers.filter { it.third.isNotEmpty() }
@@ -147,66 +204,73 @@
         // Filter out users without shared prayers
         val filteredReceivedPrayers = receivedPrayers.filter { it.second.isNotEmpty() }
 
-        components.add(SelectPrayerComponent.AllPrayers(type = null, dividerType = DividerType.FULL))
-
         if (myPrayers.isNotEmpty()) {
-            components.add(SelectPrayerComponent.Whitespace())
-            components.add(SelectPrayerComponent.Header(value = "MY PRAYERS"))
             // The section's AllPrayers row uses the index-0 divider type of the same list as the
             // first item row.
-            components.add(SelectPrayerComponent.AllPrayers(type = PrayerType.MINE, dividerType = this.dividerType(0, myPrayers)))
-            myPrayers.forEachIndexed { index, prayer ->
-                components.add(SelectPrayerComponent.Prayer(prayer = prayer, dividerType = this.dividerType(index, myPrayers)))
-            }
+            sections.add(PickerSection(
+                title = "MY PRAYERS",
+                allRow = SelectPrayerComponent.AllPrayers(type = PrayerType.MINE, dividerType = this.dividerType(0, myPrayers)),
+                rows = myPrayers.mapIndexed { index, prayer ->
+                    SelectPrayerComponent.Prayer(prayer = prayer, dividerType = this.dividerType(index, myPrayers))
+                }
+            ))
         }
 
         if (filteredReceivedPrayers.isNotEmpty()) {
-            components.add(SelectPrayerComponent.Whitespace())
-            components.add(SelectPrayerComponent.Header(value = "SHARED PRAYERS"))
-            components.add(SelectPrayerComponent.AllPrayers(type = PrayerType.RECEIVED, dividerType = this.dividerType(0, filteredReceivedPrayers)))
-            filteredReceivedPrayers.forEachIndexed { index, receivedPrayer ->
-                components.add(SelectPrayerComponent.UserPrayers(user = receivedPrayer.first, prayers = receivedPrayer.second, dividerType = this.dividerType(index, filteredReceivedPrayers)))
-            }
+            sections.add(PickerSection(
+                title = "SHARED PRAYERS",
+                allRow = SelectPrayerComponent.AllPrayers(type = PrayerType.RECEIVED, dividerType = this.dividerType(0, filteredReceivedPrayers)),
+                rows = filteredReceivedPrayers.mapIndexed { index, receivedPrayer ->
+                    SelectPrayerComponent.UserPrayers(user = receivedPrayer.first, prayers = receivedPrayer.second, dividerType = this.dividerType(index, filteredReceivedPrayers))
+                }
+            ))
         }
 
         if (filteredGroupUsers.isNotEmpty()) {
-            components.add(SelectPrayerComponent.Whitespace())
-            components.add(SelectPrayerComponent.Header(value = "GROUPS"))
-            components.add(SelectPrayerComponent.AllPrayers(type = PrayerType.GROUP, dividerType = this.dividerType(0, filteredGroupUsers)))
-            filteredGroupUsers.forEachIndexed { index, groupData ->
-                components.add(SelectPrayerComponent.GroupUsers(group = groupData.first, users = groupData.second, dividerType =  this.dividerType(index, filteredGroupUsers)))
-            }
+            sections.add(PickerSection(
+                title = "GROUPS",
+                allRow = SelectPrayerComponent.AllPrayers(type = PrayerType.GROUP, dividerType = this.dividerType(0, filteredGroupUsers)),
+                rows = filteredGroupUsers.mapIndexed { index, groupData ->
+                    SelectPrayerComponent.GroupUsers(group = groupData.first, users = groupData.second, dividerType = this.dividerType(index, filteredGroupUsers))
+                }
+            ))
         }
 
         // Feeds are not filtered, so a feed with an empty prayer list still gets a row, unlike
         // users and groups.
         if (feedPrayers.isNotEmpty()) {
-            components.add(SelectPrayerComponent.Whitespace())
-            components.add(SelectPrayerComponent.Header(value = "FEEDS"))
-            components.add(SelectPrayerComponent.AllPrayers(type = PrayerType.FEED, dividerType = dividerType(0, feedPrayers)))
-            feedPrayers.forEachIndexed { index, feedData ->
-                components.add(SelectPrayerComponent.FeedPrayers(feed = feedData.first, prayers = feedData.second, dividerType = dividerType(index, feedPrayers)))
-            }
+            sections.add(PickerSection(
+                title = "FEEDS",
+                allRow = SelectPrayerComponent.AllPrayers(type = PrayerType.FEED, dividerType = this.dividerType(0, feedPrayers)),
+                rows = feedPrayers.mapIndexed { index, feedData ->
+                    SelectPrayerComponent.FeedPrayers(feed = feedData.first, prayers = feedData.second, dividerType = this.dividerType(index, feedPrayers))
+                }
+            ))
         }
 
         if(tags.isNotEmpty()) {
-            components.add(SelectPrayerComponent.Whitespace())
-            components.add(SelectPrayerComponent.Header(value = "TAGS"))
-            tags.forEachIndexed { index, tag ->
-                components.add(SelectPrayerComponent.Tag(tag = tag, dividerType = dividerType(index, tags)))
-            }
+            sections.add(PickerSection(
+                title = "TAGS",
+                allRow = null,
+                rows = tags.mapIndexed { index, tag ->
+                    SelectPrayerComponent.Tag(tag = tag, dividerType = this.dividerType(index, tags))
+                }
+            ))
         }
 
 
         if (prayers.isNotEmpty()) {
-            components.add(SelectPrayerComponent.Whitespace())
-            components.add(SelectPrayerComponent.Header(value = "ALL PRAYERS"))
-            prayers.forEachIndexed { index, prayer ->
-                components.add(SelectPrayerComponent.Prayer(prayer = prayer, dividerType = this.dividerType(index, prayers)))
-            }
-        }
-
-        return components
+            sections.add(PickerSection(
+                title = "ALL PRAYERS",
+                allRow = null,
+                rows = prayers.mapIndexed { index, prayer ->
+                    SelectPrayerComponent.Prayer(prayer = prayer, dividerType = this.dividerType(index, prayers))
+                }
+            ))
+        }
+
+        this.pickerSections = sections
+        return listOf(this.allPrayersRow) + sections.flatMap { it.toComponents() }
     }
 
 
